The contact-sharing and group-invitation tests pack several facts into single expressions, so a failure says little and one check proves less than it claims. The SMS assertion writes the "smsto:" prefix itself, so an invitation addressed with another scheme would still pass. List entries are told apart by a cast, unrelated values are compared as one list, and the unknown-group check only runs if the join checks before it succeed. Each expectation should stand on its own and report what it actually found. All existing expectations must stay at least as strict.

The most serious problem is the SMS assertion. It takes `schemeSpecificPart` from the intent's data and then runs `let { "smsto:$it" }` on it before comparing with "smsto:555 000 9999". The prefix on the actual side therefore comes from the test and not from the view model. The assertion reads as if it checks the whole address, but it only checks the part after the colon.

A concrete input shows the gap. Suppose the intent carries the data "sms:555 000 9999". Its `schemeSpecificPart` is "555 000 9999", the present lines turn that into "smsto:555 000 9999", and the test passes. When the scheme is compared directly, the same intent fails with "smsto" expected and "sms" found. With the data "smsto:555 000 9999", both forms pass.

I replace the three-element list with four assertions: the action, the scheme, the scheme-specific part and the `sms_body` extra. I considered comparing the complete data string, but a number with spaces may be percent-encoded in the URI, depending on how the view model builds it. Reading the scheme and the scheme-specific part separately avoids that question, because `schemeSpecificPart` is already decoded. The expected number stays exactly as it is in the address book.

This is one place where the test becomes stricter about the production code. The present expectation already names "smsto", so the view model probably uses that scheme, but this still has to be checked by running the test. If it fails there, the failure shows a mismatch that the old expression was hiding, and the assertion should not be weakened to suit it.

The contact list has a related weakness. The mapping returns `initial` for a `ContactItem.Header` and casts everything else to `ContactItem.Row`. Both kinds end up as bare strings, so a header "B" and a row whose first name is "B" look identical in the comparison. The expected list does not say which entries are headers, and a reader has to infer that from the capital letters.

The cast also makes a bad failure. If permission handling went wrong and the list held only `ContactItem.Empty`, the present lines would throw a `ClassCastException` inside `map`, before any comparison happens. I want the assertion itself to fail and print the list. A small `when` that labels each entry does this: a header becomes "header B", a row becomes "row bea", and anything else becomes "other" followed by the item.

With that labelling, the expected value is "header B", "row bea", "row Bo", "header F", "row Finn". The order and the number of entries are pinned as before, and the kind of each entry is now pinned too. I put the labelling in a private function beside `idle`, because the expression is long enough to distract from the scenario. I leave the comparison of matched contacts that follows it alone: there the pair "11" to "42" is a real relation, and a list of such pairs prints well.

The invite click then uses `items[1]` with another cast, and a comment explains that index 0 is the header. Selecting the row whose first name is "bea" says this directly and makes the index comment unnecessary. I use `filterIsInstance` followed by `single`, so a missing or duplicated row stops the test at that point. The order of the list is already checked by the assertion above, so nothing is lost by not using the position.

The address book setup has the same packing on the input side. Three contacts are each entered as two calls joined by a semicolon, with the id repeated in both, and the contact without a phone differs only by a missing second half. I add a helper that takes the id, the names and an optional phone. It calls `AddressBook.name` first and `AddressBook.phone` only when a number is given, so the same rows are created in the same order.

In the invitation text test, one return statement unwraps the event, extracts the wrapped intent and reads its text. Each `!!` in that chain is a separate possible failure on a single line. I name the two intermediate intents, so the stack trace points to the step that failed and the reader can see that the outer intent wraps the shared one. The returned value is the same `EXTRA_TEXT` string, so both expected sentences still apply.

After the newcomer clicks join, the test compares `listOf("40", true)` with the hashtag id and an `isEmpty()` result. These are two unrelated facts of different types. If the backend had already recorded the group, the message would show `[40, true]` against `[40, false]`, which does not say what was followed. Separate assertions compare the id with "40" and the followed hashtags with an empty list, so an unexpected hashtag appears in the message.

The member's checks use bare `assertTrue` calls for the destination type and for the active customer's hashtags. A failure there reports nothing about the value. I keep both conditions and add the actual destination and the actual names as messages. I do not turn the second one into an exact list comparison, because the present condition only requires that "Hikers" is among the names. The backend comparison with a single `Hashtag` stays as it is.

The unknown group is the last scenario in the same test method, so any failed join assertion hides it. I move it into a test of its own. It loads the customer for "uid-gus" first, since the signed-in view model probably expects a loaded active customer, and then sets the hashtag id to "99". This start no longer depends on a completed join, and the lookup should still fail in the same way, which running the test has to confirm.

The 404 check also casts before it compares. If the error event held an `IOException`, the present line would end in a `ClassCastException`, whereas the new test first asserts that the failure is an `HttpException` and includes it in the message. Only then does it compare the code with 404. Everything here is confined to test code. A useful check of the result is to change one expected value at a time, for example the scheme or a row label, and confirm that exactly that assertion fails with a readable message.

@@ -137,16 +137,35 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Adds one person to the shared address book. Without [phone] the contact has a name and no
+     * number.
+     */
+    private fun addContact(id: String, firstName: String, lastName: String, phone: String? = null) {
+        AddressBook.name(id, firstName, lastName)
+        if (phone != null) AddressBook.phone(id, phone)
+    }
+
+    /**
+     * Labels a list entry with its kind, so a header and a row with the same text stay distinct
+     * and an unexpected entry shows up in the comparison.
+     */
+    private fun describe(item: ContactItem): String = when (item) {
+        is ContactItem.Header -> "header ${item.initial}"
+        is ContactItem.Row -> "row ${item.contact.firstName}"
+        else -> "other $item"
+    }
+
     @Test
     fun theSharedAddressBookIsListedByInitialAndEachContactInvitedToTheGroup() {
         // Registers the fake provider under the contacts authority, so contact queries made
         // through the content resolver read the rows added below.
         Robolectric.buildContentProvider(AddressBook::class.java).create(ContactsContract.AUTHORITY)
-        AddressBook.name("11", "Bo", "Lind"); AddressBook.phone("11", "+1 (555) 000-2002")
-        AddressBook.name("12", "bea", "Ray"); AddressBook.phone("12", "555 000 9999")
+        addContact("11", "Bo", "Lind", phone = "+1 (555) 000-2002")
+        addContact("12", "bea", "Ray", phone = "555 000 9999")
         // This contact has no phone number and is missing from the expected list.
-        AddressBook.name("13", "Eve", "NoPhone")
-        AddressBook.name("14", "Finn", "Moe"); AddressBook.phone("14", "+1 555 000 5005")
+        addContact("13", "Eve", "NoPhone")
+        addContact("14", "Finn", "Moe", phone = "+1 555 000 5005")
         // Network 40 is the seeded group, and its name appears in the SMS invitation.
         invitation.hashtagId = "40"
         val contactService = DataModule_ProvideContactServiceImplFactory.provideContactServiceImpl(DataModule(),
@@ -161,18 +180,23 @@
         val items = contacts.items.value!!
         // Sorting and grouping ignore case. "bea" sorts before "Bo", and both fall under header B,
         // while Finn gets header F. The contact without a phone is left out.
-        assertEquals(listOf("B", "bea", "Bo", "F", "Finn"),
-            items.map { if (it is ContactItem.Header) it.initial else (it as ContactItem.Row).contact.firstName })
+        assertEquals(
+            listOf("header B", "row bea", "row Bo", "header F", "row Finn"),
+            items.map { describe(it) })
         // Only address-book contact 11 matches a backend customer, namely 42, via the phone
         // number.
         assertEquals(listOf("11" to "42"), contactService.getReachContacts().blockingGet().map { it.addressBookContactId to it.customerId })
 
-        // items[1] is the row for bea, since index 0 is header B. The SMS goes to her number
-        // exactly as written in the address book.
-        contacts.onInviteClicked((items[1] as ContactItem.Row).contact)
+        val bea = items.filterIsInstance<ContactItem.Row>().single { it.contact.firstName == "bea" }
+        contacts.onInviteClicked(bea.contact)
         val sms = contacts.inviteIntent.value!!.peekContent()
-        assertEquals(listOf(Intent.ACTION_SENDTO, "smsto:555 000 9999", "Join me in #Hikers on Obdevik!"),
-            listOf(sms.action, sms.data!!.schemeSpecificPart.let { "smsto:$it" }, sms.getStringExtra("sms_body")))
+        assertEquals(Intent.ACTION_SENDTO, sms.action)
+        // The SMS goes to her number exactly as written in the address book. The scheme is read
+        // from the intent too, so another kind of address does not pass.
+        val recipient = sms.data!!
+        assertEquals("smsto", recipient.scheme)
+        assertEquals("555 000 9999", recipient.schemeSpecificPart)
+        assertEquals("Join me in #Hikers on Obdevik!", sms.getStringExtra("sms_body"))
 
         // Denying permission replaces the whole list with a single Empty item.
         contacts.onContactsPermissionResult(false)
@@ -191,7 +215,9 @@
             invite.onStart()
             idle()
             invite.onInviteClicked()
-            return invite.shareIntent.value!!.peekContent().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
+            val wrapper = invite.shareIntent.value!!.peekContent()
+            val shared = wrapper.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            return shared.getStringExtra(Intent.EXTRA_TEXT)
         }
         assertEquals("Ann invites you to join #Hikers on Obdevik.", sharedText("40"))
         // Hashtag 99 is not seeded, so the invitation text leaves out the group.
@@ -221,10 +247,12 @@
         idle()
         assertEquals(Hashtag("40", "Hikers"), newcomer.group.value!!.peekContent())
         newcomer.onJoinClicked()
-        // A visitor who is not signed in is sent to sign-up. The hashtag id is kept and nothing is
-        // followed yet, so customer 41 still has no hashtags.
+        // A visitor who is not signed in is sent to sign-up.
         assertEquals(Destination.SignUp, newcomer.destination.value!!.peekContent())
-        assertEquals(listOf("40", true), listOf(invitation.hashtagId, hashtags.getHashtagsByCustomerId("41").blockingGet().isEmpty()))
+        // The hashtag id is kept.
+        assertEquals("40", invitation.hashtagId)
+        // Nothing is followed yet, so customer 41 still has no hashtags.
+        assertEquals(emptyList<Hashtag>(), hashtags.getHashtagsByCustomerId("41").blockingGet())
 
         // Loads customer 41 through the repository before the signed-in join. The last assertion
         // of this block reads the active customer from Realm.
@@ -233,17 +261,28 @@
         idle()
         member.onJoinClicked()
         idle()
-        // Once signed in, the join happens at once: the backend lists the group for customer 41,
-        // and the Realm copy of the active customer includes it.
-        assertTrue(member.destination.value!!.peekContent() is Destination.Joined)
+        // Once signed in, the join happens at once.
+        val destination = member.destination.value!!.peekContent()
+        assertTrue("destination is $destination", destination is Destination.Joined)
+        // The backend lists the group for customer 41.
         assertEquals(listOf(Hashtag("40", "Hikers")), hashtags.getHashtagsByCustomerId("41").blockingGet())
-        assertTrue(getActiveCustomer(getRealmInstance())!!.hashtags.any { it.hashtag?.hashtag == "Hikers" })
-
+        // The Realm copy of the active customer includes it.
+        val activeNames = getActiveCustomer(getRealmInstance())!!.hashtags.map { it.hashtag?.hashtag }
+        assertTrue("active customer's hashtags are $activeNames", "Hikers" in activeNames)
+    }
+
+    @Test
+    fun anUnknownGroupEndsInTheErrorEvent() {
+        // Loads customer 41 through the repository, so the signed-in view model has an active
+        // customer.
+        customers.getCustomerByFirebaseId("uid-gus").blockingGet()
         invitation.hashtagId = "99"
         val unknown = groupInvitation(signedIn = true).apply { onStart() }
         idle()
         // Hashtag 99 does not exist, so the lookup fails with HTTP 404, and the screen exposes
         // that as its error event.
-        assertEquals(404, (unknown.error.value!!.peekContent() as HttpException).code())
+        val failure = unknown.error.value!!.peekContent()
+        assertTrue("failure is $failure", failure is HttpException)
+        assertEquals(404, (failure as HttpException).code())
     }
 }
